The home showcase test accepts links that nobody could open. The hotels call to action passes on any text that ends in /br/hoteis, whatever its host and whatever precedes that path. The help links in the link collection pass even when they arrive as bare relative paths. A regression that drops or changes the host would therefore go unnoticed. Both checks should accept only absolute links that lead to a host under .example with exactly the expected path, and a failure should show the links that arrived. The rule for rejecting links needs a test case of its own.

The showcase test makes two statements about links, and both are weaker than they look. For the hotels section it checks that `hotels.callToAction?.link` ends with `/br/hoteis`. For the link collection it maps each item to its title and `it.url?.substringAfter(".example")`, then compares that with the expected paths. The comment there says that only the path is checked and not the host, but neither expression makes sure that there is a host at all.

The cause in the link collection is the default behaviour of `substringAfter`. When the delimiter does not occur, the function returns the whole receiver and not an empty string or null. A url of `/br/ajuda` contains no `.example`, so the expression gives `/br/ajuda`, which is exactly the expected value, and the pair passes. An absolute link to some other host already fails there, because the whole link comes back and differs from the path. The hole in this check is therefore the link without a host.

The `endsWith` check is looser still. A link of `/br/hoteis` passes, `/pt/br/hoteis` passes as well, and so does an absolute link to any host as long as its text ends that way. The first lacks a host, the second also has the wrong path, and the third leads away from the site. All three give true today.

I want one rule for both places, so I put it in a small private function, `pathOnSite`. It parses the link with `java.net.URI` and returns null unless the link is absolute and its host ends in `.example`. Otherwise it returns whatever follows the host. With that, `/br/ajuda` and `/br/hoteis` both give null, which differs from the expected path, so the assertion fails. An absolute link on the right host with the path `/br/hoteis` gives `/br/hoteis` and passes, while the path `/pt/br/hoteis` on the same host comes back whole and fails.

Passing an empty string as the `missingDelimiterValue` of `substringAfter` would be shorter, and it would catch the relative help links. It would still accept a link without a scheme, because it only searches for text. Comparing complete URLs would be the strictest choice, but it would tie the test to one full host name, which the existing comment deliberately leaves out. Checking only the `.example` ending keeps that freedom.

I have to be careful not to loosen anything. `URI.getPath` drops the query and the port, so a help link with a stray query would start to pass, although it fails today. For that reason the function cuts the original text after the host and keeps everything behind it. Text that `URI` cannot parse throws a `URISyntaxException`, which still makes the test fail, and that is acceptable for a link that should be well formed. A missing link gives null and fails the comparison, just as a null link fails both checks now.

Returning null has one drawback: the failure would show null in place of the link that arrived. Both assertions therefore carry a message with the raw value, `hotelsLink` for the section and the list of urls for the collection. The stricter rule also assumes that the showcase data holds absolute links under `.example` in both places. The existing delimiter suggests this for the help links, and it is probably true of the hotels link too, but that one still has to be checked against the server data.

The rule deserves its own case, since a mistake in `pathOnSite` could quietly reopen the hole. I pin down that a missing link, the relative `/br/ajuda`, and a link built from `server.graphqlUrl` with `/br/ajuda` at its end all give null. The stub server's address is probably a local one, so it serves as the foreign host without inventing another. The accepting side is already exercised by the showcase test, where three links must yield their paths. The header comment speaks of a single test, so it has to describe both tests and the link rule.

@@ -2,8 +2,9 @@
  * Loads the home CMS page through HomeRepository. HomeRemoteData and SearchRemoteData share one
  * GraphQL factory pointed at a StubServer that starts when the test instance is built and stops
  * after the test. The REST argument of SearchRemoteData is a fake built with a handler that
- * returns null. The test checks that each section gets its group type in server order, and that
- * items carry product type, price, links and video id.
+ * returns null. One test checks that each section gets its group type in server order, and that
+ * items carry product type, price, links and video id. A link counts only when it is absolute and
+ * leads to a host under .example; the other test pins down which links that rule turns away.
  */
 package hurb.com.network.home
 
@@ -15,9 +16,11 @@
 import hurb.com.network.home.remote.HomeRemoteData
 import hurb.com.network.remote.RemoteClientGraphqlFactory
 import hurb.com.network.search.remote.SearchRemoteData
+import java.net.URI
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,15 +60,38 @@
         // Index 2 is the StandardCollection, the best-selling hotels.
         val hotels = page.collections[2]
         assertEquals("Hotéis mais vendidos", hotels.title)
-        assertEquals(true, hotels.callToAction?.link?.endsWith("/br/hoteis"))
+        val hotelsLink = hotels.callToAction?.link
+        assertEquals("link of the hotels section: $hotelsLink", "/br/hoteis", pathOnSite(hotelsLink))
         val hotel = hotels.items.first { it.sku == "HT-RJ-1001" }
         assertEquals(ProductType.Hotel, hotel.type)
         assertNotNull(hotel.price)
-        // Index 8 is the LinkCollection; URLs are compared after .example, so only the path is
-        // checked and not the host.
-        assertEquals(listOf("Central de ajuda" to "/br/ajuda", "Política de cancelamento" to "/br/cancelamento"),
-            page.collections[8].items.map { it.title to it.url?.substringAfter(".example") })
+        // Index 8 is the LinkCollection; any host under .example will do, but there has to be one,
+        // and what follows it is compared in full.
+        val helpLinks = page.collections[8].items
+        assertEquals("urls of the link collection: ${helpLinks.map { it.url }}",
+            listOf("Central de ajuda" to "/br/ajuda", "Política de cancelamento" to "/br/cancelamento"),
+            helpLinks.map { it.title to pathOnSite(it.url) })
         // Index 9 is the YoutubeVideo section, which has exactly one item.
         assertEquals("dQw4w9WgXcQ", page.collections[9].items.single().youtubeVideoId)
     }
+
+    /** A link that does not lead to the site must not pass for the path it ends with. */
+    @Test
+    fun aLinkThatDoesNotLeadToTheSiteHasNoPath() {
+        assertNull("missing link", pathOnSite(null))
+        assertNull("relative link", pathOnSite("/br/ajuda"))
+        assertNull("link to another host", pathOnSite("${server.graphqlUrl}/br/ajuda"))
+    }
+
+    /**
+     * Everything after the host of an absolute link to a host under .example, query included.
+     * Null for a missing or relative link and for any other host.
+     */
+    private fun pathOnSite(link: String?): String? {
+        if (link == null) return null
+        val uri = URI(link)
+        val host = uri.host
+        if (!uri.isAbsolute || host == null || !host.endsWith(".example")) return null
+        return link.substringAfter(host)
+    }
 }
